A task's progress comes from two counters that nothing keeps consistent. Every screen that shows progress has to divide them itself. That can give more than 100% or divide by zero. The task should be able to report its own bounded progress and whether its required count has been reached.

Task stores requestcount and donecount as plain ints with independent setters. The doc comment above them already warns that donecount is not kept within requestcount. A caller's ratio can therefore exceed 1, or divide by zero when requestcount is 0. Callers do read both counters separately: the list adapter reads getRequestcount and builds a progress string from getDonecount, and GameUtils writes donecount only while requestcount is greater than the current count. So the pieces of a progress display exist, but each caller has to get the division and its limits right on its own.

The simplest fix that fits this class's job is for the record to answer the question itself. I want a progress fraction clamped to [0, 1] and a boolean for whether the required count is reached. I considered clamping inside setDonecount instead. That would change what the existing setter stores, and GameUtils and saved data may rely on the raw value. So the setters stay untouched and the new readings are derived only. Both return primitives, so they cost nothing to call from an adapter.

For edge cases, a task whose requestcount is 0 or negative has no count to measure against. It reports progress 0 and is never "count reached". Deciding completion for such tasks stays with status, as it does now. A negative donecount clamps to 0, and a donecount above requestcount clamps to 1. The doc comment on the counters has to be adjusted so it points to the clamped reading rather than only warning about the problem. A test should pin down requestcount 0, over-full counts and an ordinary partial count.

Two examples. With requestcount 5 and donecount 7, a caller dividing directly gets 1.4 today. The new progress reading gives 1.0, and the count is reached. With requestcount 0 and donecount 3, integer division throws ArithmeticException today, and float division gives Infinity. The new reading gives 0, and the count is not reached. With requestcount 4 and donecount 1, the reading is 0.25.

@@ -26,8 +26,8 @@
 	private int rewardgold;
 	/**
 	 * requestcount and donecount start at 0 and are set independently; nothing keeps donecount
-	 * within requestcount, so a caller's progress ratio can exceed 1, or divide by zero when
-	 * requestcount is 0.
+	 * within requestcount. A caller dividing them directly can get a ratio above 1, or divide by
+	 * zero when requestcount is 0; getProgress() and isCountReached() handle both cases.
 	 */
 	private int requestcount;
 	private int donecount;
@@ -136,6 +136,22 @@
 		this.donecount = donecount;
 	}
 
+	/**
+	 * Progress as a fraction between 0 and 1. A task whose requestcount is not positive has no
+	 * count to make progress against and reports 0.
+	 */
+	public float getProgress() {
+		if (requestcount <= 0) {
+			return 0f;
+		}
+		float ratio = (float) donecount / requestcount;
+		return Math.max(0f, Math.min(1f, ratio));
+	}
+
+	public boolean isCountReached() {
+		return requestcount > 0 && donecount >= requestcount;
+	}
+
 	public String getRewardpropname() {
 		return rewardpropname;
 	}
